The report screen's tests check that the PDF can be emailed and that each failure shows its alert. Nothing checks what happens afterwards. A user whose first attempt fails because storage was unavailable will simply try again once storage is back. If the failure leaves the email button or the pending email request stuck, that second attempt would quietly do nothing, and no test would notice.

Add coverage showing that after a storage failure, pressing the email button again with storage mounted mails the report PDF as usual. The existing checks on the mailed file must stay just as strict.

Today the only path that ends in an email is `reportShowsAndItsPdfIsEmailed`. It presses the button through `emailPdf(pdfLink())` and then waits for a started activity, using a one-slot `Intent[]` so the polling lambda can keep what it finds. It then checks three things about that intent: the action is `Intent.ACTION_SEND`, the `EXTRA_STREAM` path is `report.pdf` in the public Downloads folder, and the file starts with `%PDF`.

`pdfFailuresAreReported` covers the two error alerts. It sets `MEDIA_REMOVED`, routes the real link, expects "Unable to create file on your device storage", and asserts that no activity started. Then the test ends. Nothing routes a link after the storage failure, so recovering from one is never exercised.

That gap matters because the client probably keeps some state between the button press and the download. The `emailPdf` helper exists because the button has to be pressed before routing a URL for the download to be treated as an email request. If a failed write leaves that state half-set, or hides the button again, a retry would be broken, and the current tests would still pass.

I want a new test that fails the write with storage removed, confirms the alert and that no activity started, then sets `MEDIA_MOUNTED` and calls `emailPdf(pdfLink())` again. It must then see the same email as the happy path. Concretely, the first attempt gives the alert "Unable to create file on your device storage" and `getNextStartedActivity()` returns null. The second attempt must give an `ACTION_SEND` intent whose stream is `report.pdf` under the public Downloads directory, with bytes beginning `%PDF`. I also assert at the end that the email button is still `View.VISIBLE`. The happy-path test already checks that state right after `onPageFinished`, so it is the natural thing for a user about to retry to rely on.

Copying the whole block of intent and file assertions into a second test would duplicate the least obvious code in the file. That includes the lambda-and-array trick and the ISO-8859-1 header check. I move that block into one private helper that waits for the intent, makes every existing assertion unchanged, and returns the file. `reportShowsAndItsPdfIsEmailed` then calls the helper where the inline block was, so its checks are exactly as strict as before, just in one place. The helper declares `throws Exception` because `Files.readAllBytes` can throw, which matches how the happy-path test is already declared. Its explanatory comments move with it, so they stay true.

I could instead append the retry to the end of `pdfFailuresAreReported`, since storage is already removed there. But that test also runs the generation-error case first. Keeping the retry separate means a failure names the recovery problem directly rather than hiding inside a test about alerts. The new test also calls `onPageFinished` itself, as the failure test does, so the button is shown before it is pressed.

There are a few edge cases. The first `emailPdf` call asserts that `shouldOverrideUrlLoading` returns true even when the write then fails, which matches what the failure test already expects. The `assertNull` after the first alert confirms no intent is queued. That way the helper's wait in the second half cannot be satisfied by a leftover activity from the failed attempt. The saved file's name is the same fixed `report.pdf`, so the path assertion in the helper holds for the retry without change.

Finally, the header comment describes each helper (`pdfLink`, `emailPdf`). I extend it with a sentence on the new waiting helper, so the summary at the top still covers everything the tests lean on.

@@ -5,7 +5,8 @@
  * hand: onPageFinished reveals the email button, and shouldOverrideUrlLoading on the export link
  * is where the PDF is fetched, saved and mailed. pdfLink pulls that link out of the loaded HTML,
  * and emailPdf presses the button before routing a URL, so the client treats the download as an
- * email request.
+ * email request. emailedPdf waits for the email that follows and checks that it attaches the saved
+ * report.pdf, so every test that expects a mailed PDF applies the same checks.
  */
 package com.welvinia.magicpro;
 
@@ -76,6 +77,24 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
     }
 
+    /** Waits for the email that a routed PDF link starts and returns the file it attaches. */
+    private File emailedPdf() throws Exception {
+        // The one-slot array lets the lambda store the intent it polls for, because a lambda
+        // cannot assign a local variable.
+        Intent[] email = new Intent[1];
+        AppHarness.waitFor(() -> (email[0] = shadowOf(activity).getNextStartedActivity()) != null);
+
+        assertEquals(Intent.ACTION_SEND, email[0].getAction());
+        // The attached stream is a file URI, so its path is the saved file, which must be
+        // report.pdf in the public Downloads folder.
+        File file = new File(((Uri) email[0].getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf"), file);
+        // ISO-8859-1 maps each byte to one char, so this compares the file's first four bytes with
+        // the PDF header.
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        return file;
+    }
+
     @Test
     public void reportShowsAndItsPdfIsEmailed() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -95,19 +114,7 @@
         // same second menu anchor that pdfLink returns.
         assertEquals("javascript:document.querySelectorAll('#ReportViewer1_ctl06_ctl04_ctl00_Menu a')[1].click();",
                 shadowOf(activity.webView).getLastLoadedUrl());
-        // The one-slot array lets the lambda store the intent it polls for, because a lambda
-        // cannot assign a local variable.
-        Intent[] email = new Intent[1];
-        AppHarness.waitFor(() -> (email[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        assertEquals(Intent.ACTION_SEND, email[0].getAction());
-        // The attached stream is a file URI, so its path is the saved file, which must be
-        // report.pdf in the public Downloads folder.
-        File file = new File(((Uri) email[0].getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf"), file);
-        // ISO-8859-1 maps each byte to one char, so this compares the file's first four bytes with
-        // the PDF header.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        emailedPdf();
     }
 
     @Test
@@ -124,4 +131,21 @@
         assertEquals("Unable to create file on your device storage", AppHarness.waitForAlert("Error"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pdfIsEmailedAfterStorageReturns() throws Exception {
+        client.onPageFinished(activity.webView, page.baseUrl);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        emailPdf(pdfLink());
+        assertEquals("Unable to create file on your device storage", AppHarness.waitForAlert("Error"));
+        // No email may be queued by the failed attempt, so the wait below can only see the retry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once storage is back, pressing the button again must mail the PDF: a failed attempt
+        // leaves the button shown and the email request ready to be made again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        emailPdf(pdfLink());
+        emailedPdf();
+        assertEquals(View.VISIBLE, activity.emailButton.getVisibility());
+    }
 }
